Links tapped in a settings help page open inside the same view. Pressing the back key then leaves the screen entirely instead of returning to the earlier page. The back key should step back through those pages first, and leave only when none remain.

The screen attaches UrlOverrideClient to the WebView, which probably keeps every followed link inside the view, so a user can wander from faq.html to other pages. The onKeyDown handler does not consult the WebView at all. On KEYCODE_BACK it always builds an intent with FLAG_ACTIVITY_CLEAR_TOP for SettingActivity, starts it, finishes and returns true. For example, if a user opens FAQ and follows a link to a second page, one press of the back key today goes straight to SettingActivity and the FAQ page is lost. With the new handling, the same press loads faq.html again, and a second press, once canGoBack() is false, takes the old path to SettingActivity.

The fix belongs in onKeyDown. It checks webView.canGoBack() and, if that is true, calls goBack() and consumes the key. Otherwise it falls through to the existing return path unchanged. I could also make the on-screen back button walk the history. However, that button is wired through BackToSettingListener in its own class and is meant as the explicit "leave this screen" control. Keeping it as it is gives users both a step-back and a leave-now action. Overriding onBackPressed instead would not work well, because onKeyDown already consumes the key and returns true before that could run.

The key edge case is the layout failure path. onCreate returns early after setting isLayoutLoadFailed, before findViewById, so webView stays null. The history check must tolerate that and go straight to the existing return path, just as it does today. Keys other than back still reach super.onKeyDown. The class header comment says that back from either the button or the key returns to SettingActivity, which would become false, so it needs rewording. The comment inside onKeyDown needs the same correction.

A test should open a page, navigate to a linked page and press back, then expect the WebView to show the first URL with the activity still alive. A second press should start SettingActivity and finish this screen. A further case should press back on a freshly opened page with no history and expect an immediate return.

@@ -2,9 +2,10 @@
  * Shows one of the settings help pages (FAQ, thank-you, privacy policy or legal) in a WebView.
  * onCreate reads the "content" extra, builds the page address from a configurable base and picks
  * the matching title. It then attaches a chrome client that hides the spinner at full progress and
- * a client that keeps links inside the view. Back, from either the button or the key, returns to
- * SettingActivity with CLEAR_TOP and finishes this screen. Pause and destroy both record a
- * footprint, and screen tracking uses the title text.
+ * a client that keeps links inside the view. The back key first steps back through pages opened
+ * from links in the view; once there is no earlier page it returns to SettingActivity with
+ * CLEAR_TOP and finishes this screen, as the back button always does. Pause and destroy both
+ * record a footprint, and screen tracking uses the title text.
  */
 package com.jalralin.instashot;
 
@@ -140,9 +141,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Takes the same return path as the back button. Returning true consumes the key, so the
-        // default back handling does not also run.
+        // Takes the same return path as the back button once the WebView has no earlier page.
+        // Returning true consumes the key, so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Pages reached through links stay inside this WebView, so the key first walks back
+            // through them. webView is null when the layout failed to load.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setClass(this, SettingActivity.class);
